When someone edits settings on this screen, nothing shows that there are unsaved edits. The title stays the same and the list gives no hint. The prompt on leaving only asks "是否保存此设置？" and never says what is being saved. So a user who has changed several settings, or who changed one by accident, has to choose blindly.

Wanted: while any loaded setting differs from its loaded value, the page title carries a clear unsaved marker, and the marker disappears when the edit is undone. The leave prompt should name the changed settings, briefly, before asking.

The screen already tracks changes precisely. initData fills value_map and origin_value_map with the same key-to-value pairs from every item and sub-item. The 1006 and 1007 events write new values into value_map only. isChange compares the two maps with HashMap.equals. That comparison is used only at the moment of leaving. Both the left header and the hardware back key build a CommonTwoPopup with the fixed text "是否保存此设置？". The title is set once from the "title" extra and never touched again. The state exists, but nothing shows it to the user until they try to leave, and even then the prompt does not say what changed.

The outcome has two visible parts that serve one purpose. The first is a marker on the title whenever isChange is true. The second is a prompt text that names the changed settings. Both read the same two maps, so the state they show is exactly what a save would differ on.

For the title I keep the intent's title in a field, page_title, instead of the local variable used today. A small refreshTitle method sets ssdtitle to that title, with "（未保存）" appended when isChange() is true. getStringExtra can return null, and today setText(null) simply shows nothing. Concatenating null would print "null（未保存）", so refreshTitle treats a null title as the empty string. The first setText right after reading the extra still passes page_title as it is, so the initial display is unchanged.

The marker has to follow every point where value_map changes. There are three. In 1006 and 1007 I call refreshTitle right after value_map.replace, inside the containsKey branch, because nothing changes otherwise. Jump rows never reach that branch. The third point is the convert result in the launcher callback, which replaces dose_input_method in both maps when present. That normally leaves isChange where it was, but calling refreshTitle after the map updates keeps the title honest in any case. initData does not need a call: both maps receive identical entries there, so isChange is false and the plain title is already showing.

To name settings in the prompt I need a title per key, and the values alone cannot give one. The beans already expose getTitle; the event handler compares it against "常用药库". So initData also fills a third map, title_map, from itemBean.getTitle() and listBean.getTitle(), under the same keys as the value maps. I make it a LinkedHashMap so the prompt lists settings in the order they appear on screen; HashMap iteration would shuffle them. A repeated key keeps its first position but takes the later title, which matches how the value maps let the later entry win. title_map is created next to the other two maps, before getConfigInfo is called, since the success path writes into it. The comment there is updated to say three maps.

buildSavePromptText walks title_map. For each key it compares value_map.get with origin_value_map.get using Objects.equals, because values may be null and HashMap.equals already treats nulls as equal. Entries whose title is null or empty are skipped, since an internal key would mean nothing to a user. If no titled setting differs, it returns the unchanged "是否保存此设置？". That covers a change that sits only in untitled rows: the prompt still appears, because isChange decides that, and it keeps today's wording. Otherwise it builds "已修改：" followed by up to three titles joined with "、". If more than three differ, it appends "等" plus the total count and "项". A line break and the original question follow. The limit of three keeps the popup compact however many rows the group has.

I considered merging the two popup constructions, in onViewClicked and onKeyDown, into one method. They are not identical. The header version uses dismissOnBackPressed(true) and a local variable. The key version uses dismissOnBackPressed(false) and the commonTwoPopup field, which guards against stacking. Merging them would quietly change one of those behaviours, which this task does not ask for. So each site only swaps its literal for buildSavePromptText(). The confirm and cancel listeners, the save call and the finish paths stay as they are.

An example under the present lines. A group is loaded with item a, titled "复诊提醒", at "1", and item b, titled "自动续方", at "0". The page title is "服务设置". A 1006 event sets a to "2". value_map becomes {a=2, b=0} against {a=1, b=0}. The title still reads "服务设置", and back shows "是否保存此设置？". With the new lines, the title reads "服务设置（未保存）" and the prompt reads "已修改：复诊提醒" followed by "是否保存此设置？" on the next line. If a second event sets a back to "1", the maps are equal again. refreshTitle restores "服务设置", and back finishes without a prompt, exactly as before.

A second example: five titled settings A through E all differ from their loaded values. The prompt becomes "已修改：A、B、C等5项" with the question on the next line.

The convert path needs a specific check. Loaded dose_input_method is "1", the result is 2, and nothing else was edited. Both maps end up holding "2", isChange stays false, and the title stays plain. That matches the existing design, where origin_value_map tracks the convert result so that a new dose_input_method alone is not an unsaved edit. If some other setting was already changed, the title keeps its marker and the prompt names only that other setting.

Nothing a caller sees changes. The "key" and "title" extras are read as before. value_map is still sent whole on save, in the same JSON, so the server sees the same content. show_setConfigInfo_success still sets RESULT_SERVICE_SET with after_diagnosis_num. The launching activity therefore keeps working untouched. After a failed save the screen stays open with the marker still showing, which is correct because the edits are still unsaved. After a successful save the activity finishes, so there is no stale marker to clear.

The only new imports are LinkedHashMap and Objects from java.util. Everything else uses what the file already calls: ssdtitle.setText, the bean getters, and the existing maps.

A test should pin down several things. The title is plain right after show_getConfigInfo_success. It gains the marker after a 1006 or 1007 event with a loaded key and a new value. It loses the marker when that value is set back. It is unaffected by an event whose key was never loaded. The prompt text should be checked in four cases: one titled change; more than three changes, which gives the count suffix; a change only in an untitled row, which gives the plain question; and settings listed in list order, not hash order. A null "title" extra should give "（未保存）" alone once a change is made.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceSetDetailActivity extends BaseActivity<ServiceSetDetailPresenter> implements ServiceSetDetailContract.View {
 
@@ -68,6 +70,14 @@
      * dose_input_method alone does not count as an unsaved edit.
      */
     private Map<String, String> origin_value_map;
+    /**
+     * Setting title per key, in list order, used to name the changed settings in the leave prompt.
+     */
+    private Map<String, String> title_map;
+    /**
+     * The title from the Intent, kept so the unsaved-changes marker can be added and removed.
+     */
+    private String page_title;
     /**
      * The settings group key, sent with both the load and the save request.
      */
@@ -125,6 +135,7 @@
                     if (value_map.containsKey("dose_input_method")){
                         value_map.replace("dose_input_method",String.valueOf(dose_input_method));
                     }
+                    refreshTitle();
                     // Walks every group, item and sub-item, so that a dose_input_method key at
                     // either level shows the new value when the list redraws.
                     for (int i = 0; i < mList.size(); i++) {
@@ -150,11 +161,13 @@
         });
 
         key = getIntent().getStringExtra("key");
-        String title = getIntent().getStringExtra("title");
-        ssdtitle.setText(title);
-        // Both maps must exist before the load request, because its success path writes into them.
+        page_title = getIntent().getStringExtra("title");
+        ssdtitle.setText(page_title);
+        // All three maps must exist before the load request, because its success path writes into
+        // them.
         value_map = new HashMap<>();
         origin_value_map = new HashMap<>();
+        title_map = new LinkedHashMap<>();
 
         initAdapter();
         // The result arrives through show_getConfigInfo_success or showErrorMsg; until then the
@@ -174,7 +187,7 @@
                     // Confirm only sends the save; the activity finishes in
                     // show_setConfigInfo_success. If the save fails, the screen stays open. Cancel
                     // finishes without saving.
-                    CommonTwoPopup popup = new CommonTwoPopup(mActivity, "是否保存此设置？", new CommonTwoPopup.CommonTwoListener() {
+                    CommonTwoPopup popup = new CommonTwoPopup(mActivity, buildSavePromptText(), new CommonTwoPopup.CommonTwoListener() {
                         @Override
                         public void onConfirmClick() {
                             String content = new Gson().toJson(value_map);
@@ -278,6 +291,8 @@
                     // origin_value_map, and isChange becomes true.
                     if (value_map.containsKey(key)){
                         value_map.replace(key,value);
+                        // The title marker follows isChange after every accepted edit.
+                        refreshTitle();
                     }
                 }
                 break;
@@ -292,6 +307,7 @@
                     String value = itemListBean.getValue();
                     if (value_map.containsKey(key)){
                         value_map.replace(key,value);
+                        refreshTitle();
                     }
                 }
                 break;
@@ -321,8 +337,8 @@
 
     /**
      * Puts items and sub-items into one flat key space, and when a key repeats, the later entry
-     * overwrites the earlier one. Both maps get identical entries, so isChange is false right
-     * after loading.
+     * overwrites the earlier one. Both value maps get identical entries, so isChange is false right
+     * after loading. title_map records each key's title in list order for the leave prompt.
      */
     private void initData(){
         for (int i = 0; i < mList.size(); i++) {
@@ -331,11 +347,13 @@
                 ServiceSetItemBean itemBean = items.get(j);
                 value_map.put(itemBean.getKey(),itemBean.getValue());
                 origin_value_map.put(itemBean.getKey(),itemBean.getValue());
+                title_map.put(itemBean.getKey(),itemBean.getTitle());
                 List<ServiceSetItemListBean> list = itemBean.getList();
                 for (int k = 0; k < list.size(); k++) {
                     ServiceSetItemListBean listBean = list.get(k);
                     value_map.put(listBean.getKey(),listBean.getValue());
                     origin_value_map.put(listBean.getKey(),listBean.getValue());
+                    title_map.put(listBean.getKey(),listBean.getTitle());
                 }
             }
         }
@@ -348,6 +366,43 @@
      */
     private boolean isChange(){
         return !value_map.equals(origin_value_map);
+    }
+
+    /**
+     * Shows the page title, with a marker appended while value_map differs from origin_value_map,
+     * so unsaved edits are visible without leaving the screen. A missing title counts as empty.
+     */
+    private void refreshTitle(){
+        String title = null == page_title ? "" : page_title;
+        ssdtitle.setText(isChange() ? title + "（未保存）" : title);
+    }
+
+    /**
+     * Builds the leave prompt. Changed settings are named in list order, at most three, followed by
+     * the total count when there are more. Settings without a title are not named; if no titled
+     * setting changed, the plain question is returned.
+     */
+    private String buildSavePromptText(){
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : title_map.entrySet()) {
+            String itemKey = entry.getKey();
+            String itemTitle = entry.getValue();
+            if (null == itemTitle || itemTitle.isEmpty()) continue;
+            if (!Objects.equals(value_map.get(itemKey), origin_value_map.get(itemKey))){
+                names.add(itemTitle);
+            }
+        }
+        if (names.isEmpty()) return "是否保存此设置？";
+
+        StringBuilder builder = new StringBuilder("已修改：");
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) builder.append("等").append(names.size()).append("项");
+        builder.append("\n是否保存此设置？");
+        return builder.toString();
     }
 
     @Override
@@ -366,7 +421,7 @@
                 if (isChange()){
                     // While the prompt is visible, another back press creates nothing new.
                     if (null == commonTwoPopup || !commonTwoPopup.isShow()) {
-                        commonTwoPopup = new CommonTwoPopup(mActivity, "是否保存此设置？", new CommonTwoPopup.CommonTwoListener() {
+                        commonTwoPopup = new CommonTwoPopup(mActivity, buildSavePromptText(), new CommonTwoPopup.CommonTwoListener() {
                             @Override
                             public void onConfirmClick() {
                                 String content = new Gson().toJson(value_map);
